Session tracking should react only when a session really starts or stops running. Today every emission of the stored session state counts as an enabled change. A move between two states that are both not RUNNING therefore notifies the controller again with the same value and updates tracking again. The reactions to one change also run independently of each other, so one of them can already handle a later change while another still handles the earlier one. Each real change should be handled once, with its reactions in a fixed order and finished before the next change begins.

The enabled flow is built from observeVentureState(sessionId) by mapping each stored state to whether it equals RUNNING, and the result is shared with a replay of one. Nothing between the map and shareIn compares a value with the one before it. Every emission of the stored state therefore becomes an emission of enabled, even when the Boolean is the same as before. The header comment says that each enabled change is passed to the controller, but the code passes every emission.

Repeats are easy to produce here because the mapping loses information. Any two different states other than RUNNING both become false, so a step from one to the other yields false twice. A repository query may also emit an unchanged row again; I have not checked whether observeVentureState does this, but the mapping alone is enough to cause the problem. For each repeat, both onEnabledChanged overloads and updateTracking run again, and the tracking jobs, which receive the same flow, see the repeat as well.

The second half of the problem is ordering. Three separate coroutines collect enabled: one calls onEnabledChanged with the flag, one calls the overload that also takes sessionId, and the last one calls updateTracking. Each collector has its own position in the shared flow, and nothing makes one wait for another. With a dispatcher that has several threads, or when one of these calls suspends, the controller can have its tracking updated for a stop while the session notification for the preceding start is still pending.

Suppose the stored state goes from RUNNING to one non-RUNNING state and then to a different non-RUNNING state. Today enabled emits true, false, false, and each of the three controller calls is made three times, the last time with a false that changes nothing. With repeats dropped, enabled emits true, false, and each call is made twice. Now take a quick start and stop, so true followed by false. Today updateTracking may already handle false before the sessionId overload has received true. Afterwards all three calls for true return before the first call for false begins.

I drop the repeats with distinctUntilChanged, placed after the map and before shareIn. Placing it before the map would compare stored states, and two different non-RUNNING states would still come out as false twice. Applying it in each collector would leave the flow handed to startTracking unfiltered and would repeat the same operator in several places. In front of shareIn, one comparison covers everybody who receives enabled, and the replay of one still gives a late collector the latest value.

For the ordering I make all three calls in one collector, in the sequence in which their coroutines are launched today: the plain notification, the notification with sessionId, then updateTracking. Keeping three coroutines and guarding the calls with a Mutex would stop them from overlapping, but it would not say which call goes first or keep them on the same change. A single collect gives both properties, because it does not take the next value until its block has returned. The cost is that a slow onEnabledChanged now delays updateTracking. That is the point of a fixed order, but I should check that neither overload is meant to suspend indefinitely.

With one coroutine handling changes, currentState no longer needs to live at the top of invoke. I move it into that coroutine, still starting as RUNNING and still replaced by whatever updateTracking returns. A session whose stored state is not RUNNING when tracking starts keeps its present behaviour: distinctUntilChanged always lets the first value through, so updateTracking still receives RUNNING together with false. The one thing to confirm is that updateTracking does not rely on a second false to move from one stopped state to another. Besides the session id, the connected flow and the tracking jobs, it receives only the flag and the previous state, so that is probably not the case.

Several comments have to follow the code. The header should say what counts as a change, the description of invoke should no longer discuss currentState, and the remark on the tracking jobs should refer to enabled instead of the session state. The signature of invoke does not change, so TrackingController can go on calling it inside with(...) as it does now.

A test should feed RUNNING followed by two different non-RUNNING states and expect exactly two calls to each of the three controller functions. A second test should make the first onEnabledChanged suspend, emit a stop right after a start, and check that no call for false happens until all three calls for true have returned. A third should begin with a non-RUNNING state and check that the initial false still arrives, and that a later RUNNING is passed on once.

@@ -1,8 +1,10 @@
 /*
  * Wires one session's tracking: it derives an enabled flag from the stored session state, keeps
  * only BikeConnected samples, starts the per-value tracking jobs, and launches coroutines that
- * feed odometer readings to a DurationEmitter and pass each enabled change to the controller. The
- * shared flows are started in the receiver scope, so they stay active until that scope ends.
+ * feed odometer readings to a DurationEmitter and pass each enabled change to the controller. A
+ * stored state that leaves the flag as it was is not a change, and the controller calls for one
+ * change finish before those for the next begin. The shared flows are started in the receiver
+ * scope, so they stay active until that scope ends.
  */
 package com.torrodex.coach.sportstrackingdata.tracking
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -22,22 +25,24 @@
 ) {
 
     /**
-     * Each launch returns at once, so invoke only starts the work; currentState begins as RUNNING
-     * and is rewritten only by the last coroutine.
+     * Each launch returns at once, so invoke only starts the work. The last coroutine makes all
+     * controller calls that follow an enabled change, one after another.
      */
     suspend operator fun CoroutineScope.invoke() {
-        var currentState = ActivityState.RUNNING
-
-        // True only while the stored state is RUNNING; a replay of one lets later collectors,
-        // including DurationEmitter's enabledFlow.first(), read the latest value at once.
+        // True only while the stored state is RUNNING. All other states map to false, so a step
+        // between two of them would repeat the value; distinctUntilChanged drops such repeats
+        // before the flow is shared, which covers every collector. A replay of one lets later
+        // collectors, including DurationEmitter's enabledFlow.first(), read the latest value at
+        // once.
         val enabled = tracker.localVentureRepository.observeVentureState(sessionId)
             .map { it == ActivityState.RUNNING }
+            .distinctUntilChanged()
             .shareIn(this, SharingStarted.Eagerly, 1) // starts collecting the enabled flow
         val connected: Flow<BikeConnected>
         connected = tracker.observeWithConnectivity(this)
             .filterIsInstance(BikeConnected::class)
 
-        // one tracking job per bike value, restarted or cancelled when the session state changes
+        // one tracking job per bike value, restarted or cancelled when enabled changes
         val speedJob = tracker.startTracking(this, enabled, connected, BikeConnected::speed) { tracker.recordSpeed(it) }
         val cadenceJob = tracker.startTracking(this, enabled, connected, BikeConnected::cadence) { tracker.recordCadence(it) }
         val powerJob = tracker.startTracking(this, enabled, connected, BikeConnected::power) { tracker.recordPower(it) }
@@ -57,17 +62,15 @@
         }
 
         launch {
-            enabled.collect { tracker.onEnabledChanged(it) }
-        }
+            // Each change passes in the state returned by the previous call, so updateTracking sees
+            // the change from the last state to the new enabled value.
+            var currentState = ActivityState.RUNNING
 
-        launch {
-            enabled.collect { tracker.onEnabledChanged(sessionId, it) }
-        }
-
-        // Each emission passes in the state returned by the previous call, so updateTracking sees
-        // the change from the last state to the new enabled value.
-        launch {
+            // A single collector keeps the three calls in this order for every change, and the next
+            // change is not taken until all of them have returned.
             enabled.collect { isEnabled ->
+                tracker.onEnabledChanged(isEnabled)
+                tracker.onEnabledChanged(sessionId, isEnabled)
                 currentState = tracker.updateTracking(
                     sessionId,
                     currentState,
